The quota violation report panel treats a successful reply with zero rows differently from a failed or missing one. Instead of the standard no-data message that every other "nothing to show" case gets, it shows an empty grid with only column headers. Users can easily read that as a broken or still-loading report. An empty result should look the same as any other empty report.

The panel also fills itself in after it may already be visible. The table or message should appear as soon as the reply arrives, not only after the window is resized.

Today handleResponse decides what to show with a single test, dataArray != null. A status above 4 sets dataArray to null and leads to the no-data message. So does a successful reply whose responseData is null. A successful reply carrying a zero-length RespDbQuotaViolation array passes the null test, though. It then goes through the whole table path: adjuster.adjust is called on the empty array, a QvModel with rowCount 0 is installed, the renderers are registered, ddi.addRowCount(adjuster) is called, and the bare table is put in the centre of the panel. The user sees headers and frozen columns over nothing. That is the one outcome the file otherwise avoids by having the standard message from ReportingDDI.getNoDataMessage(grr).

The second weakness is in the same method. handleResponse sets the layout and adds a child component, but it never asks Swing to lay the panel out again. The request is sent from the constructor through GuiClient.doRequest, so the reply probably arrives after the shared ReportingDDI has already placed this panel on screen. Adding a child to a visible container without revalidate and repaint can leave the area blank until something else triggers a layout, such as a resize or a tab switch. Both problems concern what the user sees when the reply lands, so I handle them together in the place that reacts to the reply.

For the empty case I widen the existing condition rather than add a separate branch with its own message. The code already has one agreed way to say "nothing here", and a zero-row result is exactly that. The condition becomes dataArray != null && dataArray.length > 0. The else branch keeps its current call to ReportingDDI.getNoDataMessage(grr). I considered showing the empty table with some overlay text instead. That would need a new message in the catalogue, and it would still show a grid users cannot act on. Reusing the standard message keeps this report consistent with the others built on the same DDI.

In the no-data branch I also set dataArray to null. This keeps the javadoc on the field meaningful: a non-null dataArray now always means a table with at least one row was built. QvModel and the double-click listener both index dataArray by row, and they are only built or attached alongside the table, so nothing reads the field in that state. The reset simply stops an empty array from lingering where later code might take it for loaded data.

Because the table-building part of handleResponse keeps growing, I move it into a small private method, showTable, that handleResponse calls from the success branch. Its body is the same sequence in the same order: adjust, setDataSource with a new QvModel, setFrozenColumns, the three setCellRenderer calls with their lazy classForName lookups, setRowIcon(10, true), attaching myMouseListener, ddi.addRowCount(adjuster), and adding the table to the centre. While moving the renderer lines I line them up with the surrounding statements. They are currently indented two columns deeper than the code around them for no structural reason. The unused local count, which held dataArray.length and was never read, goes away. The comment that the adjuster must run before QvModel reads its column names stays with the adjust call.

After either branch, handleResponse calls this.revalidate() and this.repaint(). The panel is a JPanel, so both calls come from the standard library and need no new import. revalidate marks the panel invalid and schedules a layout pass, so BorderLayout sizes the new centre component. repaint makes sure the old blank area is redrawn. Both are cheap, and both are harmless if the panel is not yet showing, so I don't need to check whether it is visible.

Some behaviour changes in a way a caller could notice. For a zero-row successful reply, adjuster.adjust is no longer called and ddi.addRowCount(adjuster) is no longer called. Previously the DDI was told about a row count that was probably zero. Now it is treated like any other no-data report, which already skipped addRowCount. I think that matches what the DDI sees for failed requests, but the DDI's row-count handling still has to be checked to confirm that a missing call is fine where a zero count used to arrive. For every reply with at least one row, the calls and their order are unchanged.

Here are two concrete inputs. With status 0 and responseData holding a zero-length array, the present code installs a QvModel whose rowCount is 0, registers the renderers and row icon, calls addRowCount, and shows an empty table. The new code skips all of that, nulls dataArray, shows the no-data message, and then revalidates and repaints. With status 2 and a three-element array, both versions adjust the data, build a three-row table with the same frozen columns and renderers, and call addRowCount. The only difference is that the new version also revalidates and repaints so the table appears immediately. With status 5 both versions show the no-data message, and the new one also refreshes the panel.

Edge cases are few. A null responseData on a good status already went to the no-data branch and still does, because the null check comes first and short-circuits before length is read. A reply with one row is the smallest case that still shows a table, since the test is length greater than 0. The double-click listener is attached only inside showTable, so it can never fire against a null or empty dataArray. Nothing about the drill-down request built in selectListener changes.

Several comments need mending. The class header says handleResponse either fills the table or shows the no-data message, and should say that an empty reply also leads to the message. The javadoc on dataArray should say it stays null whenever the message is shown. The QvModel javadoc says it is built only when dataArray is non-null, which becomes "non-null and non-empty". The comment above the status check, saying anything above 4 falls through to the no-data message, is still true as it stands.

A test should pin down three things. A successful reply with an empty array puts the no-data component in the centre, not the table, and leaves dataArray null. A reply with rows still produces a table whose model reports the same row count as the array. For both outcomes, the panel has been marked for layout after handleResponse returns, so the content shows up without outside help.

@@ -1,7 +1,9 @@
 /*
  * Shows a quota violation report as a table inside this panel. The constructor sends the report
  * request and creates the adjuster. When the reply arrives, handleResponse either fills the table
- * through QvModel and the adjuster or shows the standard no-data message. Double-clicking a row
+ * through QvModel and the adjuster or shows the standard no-data message, which is also used when
+ * the reply succeeds but holds no rows. The panel is laid out and repainted afterwards so the new
+ * content shows at once, even when the panel is already on screen. Double-clicking a row
  * builds a narrower report request for that row's user and resource and hands it to the shared
  * ReportingDDI to open.
  */
@@ -33,6 +35,7 @@
   int         menuRow;
   /**
    * Set in handleResponse; QvModel and the double-click listener both index it by table row.
+   * It is null whenever the no-data message is shown, so a non-null value always has rows.
    */
   RespDbQuotaViolation[] dataArray;
   String      action;
@@ -71,33 +74,46 @@
       dataArray = null;
     }
 
-    if (dataArray != null) {
-      int count = dataArray.length;
-      // The adjuster must process the data before QvModel reads its column names.
-      adjuster.adjust(dataArray,false);
-      table.setDataSource(new QvModel());
-      table.setFrozenColumns(adjuster.frozenColumns);
-        // Resolve the renderer classes by name the first time they are needed.
-        table.setCellRenderer( mutableLongClass == null ? 
-          mutableLongClass = classForName( "com.syrerio.itsrm.common.MutableLong" ) : 
-          mutableLongClass, TableCellRenderers.space );
-        // MutableLong cells render with the space renderer, MutableInteger cells as percentages
-        // and MutableInteger2 cells as plain numbers.
-        table.setCellRenderer( mutableIntegerClass == null ? 
-          mutableIntegerClass = classForName( "com.syrerio.itsrm.common.MutableInteger" ) : 
-          mutableIntegerClass, TableCellRenderers.percent );
-        table.setCellRenderer( mutableInteger2Class == null ? 
-          mutableInteger2Class = classForName( 
-               "com.syrerio.itsrm.Db.common.DbQuotaViolationAdjuster$MutableInteger2" ) : 
-          mutableInteger2Class, TableCellRenderers.number );
-
-      table.setRowIcon(10, true);
-      table.mouseListener = myMouseListener;
-      ddi.addRowCount(adjuster);
-      this.add(table, BorderLayout.CENTER);
+    // A successful reply without any rows gets the same no-data message as a failed or missing
+    // one, instead of a table with headers and nothing under them.
+    if (dataArray != null && dataArray.length > 0) {
+      showTable();
     } else { // no data
+      dataArray = null;
       this.add(ReportingDDI.getNoDataMessage(grr), BorderLayout.CENTER);
     }
+    // The reply usually arrives after the panel is already on screen, so lay it out again and
+    // repaint it to make the new content appear at once.
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Fills the table from dataArray, which must hold at least one row, and puts it in the panel.
+   */
+  private void showTable() {
+    // The adjuster must process the data before QvModel reads its column names.
+    adjuster.adjust(dataArray,false);
+    table.setDataSource(new QvModel());
+    table.setFrozenColumns(adjuster.frozenColumns);
+    // Resolve the renderer classes by name the first time they are needed.
+    table.setCellRenderer( mutableLongClass == null ? 
+      mutableLongClass = classForName( "com.syrerio.itsrm.common.MutableLong" ) : 
+      mutableLongClass, TableCellRenderers.space );
+    // MutableLong cells render with the space renderer, MutableInteger cells as percentages
+    // and MutableInteger2 cells as plain numbers.
+    table.setCellRenderer( mutableIntegerClass == null ? 
+      mutableIntegerClass = classForName( "com.syrerio.itsrm.common.MutableInteger" ) : 
+      mutableIntegerClass, TableCellRenderers.percent );
+    table.setCellRenderer( mutableInteger2Class == null ? 
+      mutableInteger2Class = classForName( 
+           "com.syrerio.itsrm.Db.common.DbQuotaViolationAdjuster$MutableInteger2" ) : 
+      mutableInteger2Class, TableCellRenderers.number );
+
+    table.setRowIcon(10, true);
+    table.mouseListener = myMouseListener;
+    ddi.addRowCount(adjuster);
+    this.add(table, BorderLayout.CENTER);
   }
   
 /**
@@ -113,8 +129,8 @@
 }
 
   /**
-   * Built only when dataArray is non-null; columns come from the adjuster and the row count from
-   * the data.
+   * Built only when dataArray is non-null and holds at least one row; columns come from the
+   * adjuster and the row count from the data.
    */
   private class QvModel extends TJCTableData {
     public QvModel() {
